When a screen's first load fails, leaving the app and coming back changes nothing: the failure is handed over once, its stack trace is printed, and the user has to start the load again by hand, even if the cause, such as a missing connection, is gone by then.

Let a screen choose, depending on the failure, to load again when the user returns to it. This must be off by default, must never disturb a screen that has already loaded data, must not double a request under way, and must wait briefly after a failure, three seconds unless the screen says otherwise.

The observer on the view model's data splits outcomes in two. A successful one goes to onDataLoaded, a failed one goes to onLoadError with its error and key, and the default onLoadError just prints the stack trace. Nothing in that path remembers that the load failed. Once the callback returns, the activity cannot tell a screen whose first load failed from one that is still waiting or one that is full of data.

That matters most in a very ordinary sequence: the load fails because there is no connection, the user leaves to fix it, and then comes back. The activity is restarted, but it has no reason to do anything, so the failed state stays until someone starts a load by hand. The information needed to do better, the error and the key, passes through this class and is dropped, so this is the natural place to keep it.

I keep a small FailedLoad record holding the error, the key and the time of the failure. The observer writes it, and the restart of the activity reads it. Because load() and refresh() are both overridden here, the class also sees requests being started through it, which lets it drop the record at the right moment without asking the view model anything.

For the trigger I choose onRestart rather than onStart or onResume. onRestart runs only when a stopped activity comes back, which is exactly what returning to a screen means. onStart also runs on first creation, where the initial load is probably being started already, and onResume runs after every brief pause, for instance when a permission dialog closes. A rotation normally builds a new activity instance, so it does not pass through onRestart either.

The choice belongs to the screen, and it depends on the failure. A lost connection is worth another attempt, while a record that does not exist is not. A plain on or off switch could not express that, so shouldRetryOnReturn takes the same error and key that onLoadError takes. It returns false by default, so existing screens send no additional requests. I ask it on return rather than at failure time, because a screen may want to look at something that has changed in between.

Another option would be retrying on a timer straight after the failure. I decide against it: a timer needs cancelling when the activity goes away, it spends requests while nobody may be looking, and it has to guess when the cause is gone. The user coming back is a much better hint, and it needs no scheduling at all.

dispatchResult also looks tempting, since it takes a key and the record has one. It casts that key to ErrorInfo, though, and I cannot be sure that every failed outcome carries such a key. Calling load() asks for the same thing as a fresh start of the screen and respects any override a subclass has, so the key serves only the decision.

Screens that already have data need care. BaseLceListActivity extends this class with a List<Any> and a paging delegate, so a failed outcome there may well concern a later page or a refresh. A full load() on return could then replace a list the user is reading. I therefore set hasLoaded on the first success and record failures only while it is false. It is never reset, so a full load that fails later is not retried on return; I accept that as the cautious side.

Take a failure recorded when elapsedRealtime reads 10000, on a screen whose hook answers true for it. The user comes back at 25000. Under the present lines onLoadError has printed the trace and the return does nothing. Under the new lines the wait is 15000, which is not below the interval of 3000, the hook is asked, and load() runs. With the default hook the answer is false and the return still does nothing.

Now let the same user flick away and back at 12000. The wait is 2000, below 3000, so nothing is sent, but the record stays and a later return can still use it. At exactly 13000 the wait equals the interval and the retry is allowed, because the comparison is strict. The interval is an open property, so a screen can lengthen it or set it to zero. I use elapsedRealtime because it goes on counting while the device sleeps and ignores changes to the wall clock.

Requests under way are the next concern. load() and refresh() set failedLoad to null before they delegate. If the user starts a load, leaves and returns before it finishes, there is no record and no second request goes out. Clearing first matters: should the delegated call fail at once, the new failure is written afterwards and survives. A subclass that overrides load() without calling up would keep the old record until the next outcome, which is worth remembering when such a screen opts in.

Order matters inside the observer too. The state is written before onDataLoaded or onLoadError is called, since an override of either might start a new load itself, and that load must be able to clear the record. The non-null assertions on error and key stay, with error still checked first, so a malformed failed outcome throws as it does today and the comment above the observer remains true.

One case stays deliberately simple. If a load fails while the activity is stopped, its outcome is probably delivered only once the activity is started again, which comes after onRestart. That return shows the failure for the first time, and the next return may retry it. Handling it in the same return would mean tracking where the delivery came from, which seems too much machinery for a small option.

A test should use a screen whose load() counts its calls and pin down the following: no call on return with the default hook; one call when the hook accepts and the interval has passed; none at 2000 and one at 3000 after the failure; none after a success followed by a failure; none when load() or refresh() has started since the failure. It should also check that the hook receives the very error and key that onLoadError received.

@@ -5,7 +5,8 @@
  * refresh loading with this activity as both arguments, then observes the view model's data.
  * Successful outcomes reach showData through onDataLoaded, and failed ones go to onLoadError. The
  * panel controller is built lazily from getController and shared through presenter and
- * panelController.
+ * panelController. A load that fails before any data has arrived is remembered, and a subclass can
+ * opt in through shouldRetryOnReturn to have it repeated when the user comes back to the screen.
  */
 package app.base.ui
 
@@ -21,6 +22,7 @@
 import app.store.dispatchLoad
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +46,24 @@
     val panelControllerLazy = lazy { getController() }
     val presenter get() = panelControllerLazy.value
 
+    /**
+     * A load that failed before the screen had any data. failedAt is read from
+     * SystemClock.elapsedRealtime, so time spent asleep counts towards retryOnReturnInterval.
+     */
+    private class FailedLoad(val error: Throwable, val key: CacheKey, val failedAt: Long)
+
+    /**
+     * The failure that coming back to the screen may retry, or null when there is none. Starting a
+     * load or a refresh clears it, so a request still under way is not sent a second time.
+     */
+    private var failedLoad: FailedLoad? = null
+
+    /**
+     * Set by the first successful outcome and never reset. Later failures are not retried on
+     * return, because a full load could replace data the user is looking at.
+     */
+    private var hasLoaded = false
+
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         return attachView(this, super.createContentView(inflater, container))
@@ -64,10 +84,17 @@
         // A failed outcome must carry both error and key, because the non-null assertions throw if
         // either is null.
         observeLiveData(getViewModel().data) {
-            if (it.isSuccess)
+            // The state is updated before the callbacks, since an override may start a new load.
+            if (it.isSuccess) {
+                hasLoaded = true
+                failedLoad = null
                 onDataLoaded(it)
-            else
-                onLoadError(it.error!!, it.key!!)
+            } else {
+                val error = it.error!!
+                val key = it.key!!
+                rememberFailure(error, key)
+                onLoadError(error, key)
+            }
         }
 
     }
@@ -82,6 +109,42 @@
 
     override fun onLoadError(error: Throwable, code: CacheKey) {
         error.printStackTrace()
+    }
+
+    /**
+     * Whether coming back to this screen should repeat the load that failed with the given error
+     * and key. It is asked on return, and only while no load has succeeded yet. The default never
+     * retries; override it to accept failures that may have passed, such as a lost connection.
+     */
+    protected open fun shouldRetryOnReturn(error: Throwable, key: CacheKey): Boolean = false
+
+    /**
+     * Milliseconds that must have passed since the failure before a return may retry it, so that
+     * switching quickly between screens does not send a request each time.
+     */
+    protected open val retryOnReturnInterval: Long get() = 3_000L
+
+    /**
+     * Runs only when a stopped activity comes back, never on its first start.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        retryFailedLoad()
+    }
+
+    private fun rememberFailure(error: Throwable, key: CacheKey) {
+        if (hasLoaded) return
+        failedLoad = FailedLoad(error, key, SystemClock.elapsedRealtime())
+    }
+
+    private fun retryFailedLoad() {
+        val failed = failedLoad ?: return
+        // A return that comes too early keeps the failure, so a later one can still retry it.
+        val waited = SystemClock.elapsedRealtime() - failed.failedAt
+        if (waited < retryOnReturnInterval) return
+        if (shouldRetryOnReturn(failed.error, failed.key)) {
+            load()
+        }
     }
 
     /**
@@ -118,6 +181,8 @@
     }
 
     override fun load() {
+        // Cleared first, so that a failure reported during the call is kept.
+        failedLoad = null
         super<PanelDelegate>.load()
     }
 
@@ -133,6 +198,7 @@
     override fun hideLoading() = super<PanelDelegate>.hideLoading()
 
     override fun refresh() {
+        failedLoad = null
         super<PanelDelegate>.refresh()
     }
 
